Every kind of control in the style palette's attribute tab is built inside one long method, createControl. It is a chain of branches, each with its own anonymous listener. The draw-mode test is written out three times as a bare endsWith("draw_mode"): twice there and once in setStyleSheet. The colour swatch is reached through repeated casts of the button's icon. Please split the building so that each kind of control can be read and overridden on its own, and make the draw-mode test a single rule. What the panel shows, which controls it makes and what it commits must stay exactly as they are.

Right now createControl decides what kind of attribute it has by looking at the attribute name. A name ending in "color" gets a button carrying a ColorIcon. A name ending in "background.bitmap" gets a button that opens a file chooser. A name ending in "draw_mode", or one found in CHOICES, gets a JComboBox. Any other name falls through to a four-column JTextField that accepts a whole number. Each branch builds its control, wires an anonymous ActionListener and returns. The method reads as one long stack of nested blocks. A subclass that wants a different button for one kind has to override the whole dispatcher, or special-case the name before calling super.

The duplication is small but real. The draw-mode rule appears as attribute.endsWith("draw_mode") in the branch condition and again for bDrawMode on the next line. It appears a third time in setStyleSheet as _attributes[i].endsWith("draw_mode"). That last one decides whether an Integer value becomes a selected index. If the three copies ever drift apart, a list could be built with draw-mode entries but shown as plain items, or the reverse. I want that rule to live in one static method, isDrawMode, and all three places should call it.

The colour branch has its own clumsiness. The button's icon is created inline and then fetched back with ((ColorIcon) b.getIcon())._color, both when the chooser opens and when the new colour is stored. setStyleSheet does the same thing a third way: it checks c instanceof JButton and then getIcon() instanceof ColorIcon, and then casts both again on the next line. Inside the factory I can keep the ColorIcon in a final local and use that one object for both reading and writing the colour. In setStyleSheet I can take the button's icon once, or null when c is not a button, and test only that.

The plan is for createControl to become a short dispatcher. It keeps the same four tests in the same order and hands off to createColorButton, createImageButton, createChoiceList and createNumberField. The order matters and must not change. A name ending in "color" wins before anything else, the bitmap test comes next, and only then do draw modes and CHOICES get a list. The number field remains the fallback. Each factory is protected and returns its concrete Swing type, so a subclass can override one kind without touching the others. createControl still returns JComponent, and _controls still stores what it returns.

I also considered a different route: give each attribute an explicit kind and have setStyleSheet switch on that kind instead of on the control's class. That would unify creation and display further. It is riskier, though. BoxPanel, TextPanel and MapPanel extend this class and may hand back controls of their own. If setStyleSheet trusted the name rather than the control, a subclass's replacement control could be cast to the wrong type. So setStyleSheet keeps dispatching on the control it actually finds in _controls, and only the draw-mode name test and the icon handling change there.

The number-field body barely moves. It already sits at method-body indentation inside createControl, so it becomes the body of createNumberField with only a new header and javadoc. That includes the comment about taking only a number that differs from the one shown, the "shown" client property, and the focus listener that calls the same ActionListener with a null event. The other three bodies move one indent level to the left into their own methods. Their listeners do the same things: pick a colour and commit an ExtColor built from its four channels; choose a file and commit the ExtIcon; commit either the index as an Integer or the selected item.

Here is one concrete case that should come out identical. Take "line.style". It does not end in "color", "background.bitmap" or "draw_mode", but CHOICES holds it with "solid", "dashed", "dotted". Today createControl builds a JComboBox of those three strings with bDrawMode false. Afterwards createChoiceList builds the same list, because isDrawMode("line.style") is false. If setStyleSheet receives "dashed" for it, the Integer test fails both before and after, so the list is cleared with setSelectedIndex(-1) and then set with setSelectedItem("dashed"). Because _bUpdating is true during that, the list's listener calls commit, but commit sends nothing to the entities.

For a draw mode, take some attribute whose name ends in "draw_mode" and a table value of Integer 2. Today the branch condition and bDrawMode are both true, the entries come from splitting the "Palette_Draw_Modes" text at commas, and setStyleSheet calls setSelectedIndex(2). After the change, isDrawMode is true in all three places and the same calls happen. If the user picks the first entry, the listener commits Integer 0 under both versions.

For "line.color" with a Color value in the table, the old code reached the swatch through two casts. The new code takes the icon with a single getIcon(). Since the factory stored the very same ColorIcon instance it keeps in its local, _color is set on the same object the chooser later reads. A null or non-Color value still clears the swatch to null, so only the grey frame is painted.

The image button needs a check for unchanged behaviour in setStyleSheet. It is a JButton with text and no icon, so getIcon() returns null. Before, the combined test failed on the icon half and fell through the JComboBox and JTextField tests to nothing. Now icon is null, the ColorIcon test fails, and the same fall-through follows. The only work done for it is still the setEnabled call that comes before the dispatch. Setting enablement is untouched, so a missing value still disables the control and _bEnabled still overrides it.

The callers keep what they rely on. StylePalette builds a plain StyleKeysPanel for "line.color", "line.thickness", "line.style" and "arrow.head", and it still gets a colour button, a number field and two lists. The test helper reads panel._controls.get(attribute) and casts it to JTextField, and that is still exactly what createNumberField returns. TextPanel overrides setStyleSheet and MapPanel overrides commit and setAllEnabled. None of those signatures changes. The new names are additions only, so there is nothing for the subclasses to collide with beyond the small chance that one of them already declares a method with the same name, and I doubt any does.

The edge cases are the name overlaps, and the preserved order settles them. A name that ends in "color" and is also in CHOICES still gets a colour button. A name that ends in "draw_mode" still gets a list even when CHOICES lacks it, and its entries still come from the localized text rather than from CHOICES. isDrawMode is static because it depends only on the name. That also lets it stand next to CHOICES as the second piece of name-based knowledge in the class.

A test should pin down the mapping from names to controls. For the four line attributes, the controls should be a JButton with a ColorIcon, a JTextField and two JComboBox instances. After setStyleSheet with Color.red for "line.color", the swatch's _color should be red. After a table holding a draw-mode attribute with Integer 1, the selected index should be 1. After "dotted" for "line.style", the selected item should be "dotted", with no call reaching setSelectedEntitiesAttribute while updating. The existing number-field tests already cover the "shown" behaviour and should pass untouched.

@@ -48,6 +48,14 @@
 		CHOICES.put("font.name", GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 	}
 
+	/**
+	 * @return whether the attribute is a draw mode, whose value is the index of its entry in the list
+	 */
+	protected static boolean isDrawMode (String attribute)
+	{
+		return attribute.endsWith("draw_mode");
+	}
+
 	protected StyleSheetMod _mod;
 	protected String[] _attributes;
 	protected Hashtable<String, JComponent> _controls = new Hashtable<String, JComponent>();
@@ -82,54 +90,19 @@
 	protected JComponent createControl (final String attribute)
 	{
 		if (attribute.endsWith("color"))
-		{
-			final JButton b = new JButton(new ColorIcon());
-			b.addActionListener(new ActionListener()
-			{
-				public void actionPerformed (ActionEvent evt)
-				{
-					Color c = JColorChooser.showDialog(b, StyleSheetMod._i18n.getString("Palette_" + attribute),
-						((ColorIcon) b.getIcon())._color, true);
-					if (c != null)
-					{
-						((ColorIcon) b.getIcon())._color = c;
-						b.repaint();
-						commit(attribute, new ExtColor(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()));
-					}
-				}
-			});
-			return b;
-		}
+			return createColorButton(attribute);
 		if (attribute.endsWith("background.bitmap"))
-		{
-			JButton b = new JButton(StyleSheetMod._i18n.getString("Palette_Image_Button"));
-			b.addActionListener(new ActionListener()
-			{
-				public void actionPerformed (ActionEvent evt)
-				{
-					ExtIcon icon = chooseImageFile();
-					if (icon != null)
-						commit(attribute, icon);
-				}
-			});
-			return b;
-		}
-		if (attribute.endsWith("draw_mode") || CHOICES.containsKey(attribute))
-		{
-			final boolean bDrawMode = attribute.endsWith("draw_mode");
-			final JComboBox cb = new JComboBox(bDrawMode ? StyleSheetMod._i18n.getString("Palette_Draw_Modes").split(",")
-				: CHOICES.get(attribute));
-			cb.addActionListener(new ActionListener()
-			{
-				public void actionPerformed (ActionEvent evt)
-				{
-					if (cb.getSelectedIndex() >= 0)
-						commit(attribute, bDrawMode ? (Object) Integer.valueOf(cb.getSelectedIndex()) : cb.getSelectedItem());
-				}
-			});
-			return cb;
-		}
-
+			return createImageButton(attribute);
+		if (isDrawMode(attribute) || CHOICES.containsKey(attribute))
+			return createChoiceList(attribute);
+		return createNumberField(attribute);
+	}
+
+	/**
+	 * @return a field for a whole number; a number that differs from the one shown is sent on
+	 */
+	protected JTextField createNumberField (final String attribute)
+	{
 		final JTextField tf = new JTextField(4);
 		ActionListener al = new ActionListener()
 		{
@@ -161,6 +134,67 @@
 	}
 
 	/**
+	 * @return a button that shows the colour of the attribute and opens a colour chooser
+	 */
+	protected JButton createColorButton (final String attribute)
+	{
+		final ColorIcon icon = new ColorIcon();
+		final JButton b = new JButton(icon);
+		b.addActionListener(new ActionListener()
+		{
+			public void actionPerformed (ActionEvent evt)
+			{
+				Color c = JColorChooser.showDialog(b, StyleSheetMod._i18n.getString("Palette_" + attribute),
+					icon._color, true);
+				if (c != null)
+				{
+					icon._color = c;
+					b.repaint();
+					commit(attribute, new ExtColor(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()));
+				}
+			}
+		});
+		return b;
+	}
+
+	/**
+	 * @return a button that opens a file chooser for the image of the attribute
+	 */
+	protected JButton createImageButton (final String attribute)
+	{
+		JButton b = new JButton(StyleSheetMod._i18n.getString("Palette_Image_Button"));
+		b.addActionListener(new ActionListener()
+		{
+			public void actionPerformed (ActionEvent evt)
+			{
+				ExtIcon icon = chooseImageFile();
+				if (icon != null)
+					commit(attribute, icon);
+			}
+		});
+		return b;
+	}
+
+	/**
+	 * @return a list of the values of the attribute; for a draw mode the value is the index of the entry
+	 */
+	protected JComboBox createChoiceList (final String attribute)
+	{
+		final boolean bDrawMode = isDrawMode(attribute);
+		final JComboBox cb = new JComboBox(bDrawMode ? StyleSheetMod._i18n.getString("Palette_Draw_Modes").split(",")
+			: CHOICES.get(attribute));
+		cb.addActionListener(new ActionListener()
+		{
+			public void actionPerformed (ActionEvent evt)
+			{
+				if (cb.getSelectedIndex() >= 0)
+					commit(attribute, bDrawMode ? (Object) Integer.valueOf(cb.getSelectedIndex()) : cb.getSelectedItem());
+			}
+		});
+		return cb;
+	}
+
+	/**
 	 * @return the image of a file that the user chooses, or null
 	 */
 	protected ExtIcon chooseImageFile ()
@@ -210,15 +244,16 @@
 			JComponent c = _controls.get(_attributes[i]);
 			Object value = values.get(_attributes[i]);
 			c.setEnabled(_bEnabled && value != null);
-			if (c instanceof JButton && ((JButton) c).getIcon() instanceof ColorIcon)
-			{
-				((ColorIcon) ((JButton) c).getIcon())._color = (value instanceof Color) ? (Color) value : null;
+			Icon icon = (c instanceof JButton) ? ((JButton) c).getIcon() : null;
+			if (icon instanceof ColorIcon)
+			{
+				((ColorIcon) icon)._color = (value instanceof Color) ? (Color) value : null;
 				c.repaint();
 			}
 			else if (c instanceof JComboBox)
 			{
 				JComboBox cb = (JComboBox) c;
-				if (value instanceof Integer && _attributes[i].endsWith("draw_mode"))
+				if (value instanceof Integer && isDrawMode(_attributes[i]))
 					cb.setSelectedIndex(((Integer) value).intValue());
 				else
 				{
